When a test waits on the main looper for a Volley response and the wait runs out, it fails with a bare assertion error. The error does not say what the test was waiting for or how long it waited, so a timeout in one of the games or monetize screen tests is hard to diagnose. The ten-second limit is also fixed for every wait, even checks that should settle almost at once. Tests need a way to say what a wait is for and, when needed, how long it may take. Existing waits must keep working unchanged.

The shared `await` helper reads the clock, sets a deadline 10000 ms later, and idles the main looper once. While the condition is false and the deadline has not passed, it sleeps 20 ms and idles the looper again. At the end it calls `assertTrue(condition.getAsBoolean())`. That last call is the only failure path, and it uses the message-less form of `assertTrue`. A test that times out therefore gets a plain AssertionError with no text. When a screen test makes several waits in a row, for example first for a list to fill and then for a second request, the stack trace is the only clue to which one gave up.

The second weakness is the fixed limit. Every wait gets the same ten seconds, whether it expects a network round trip through the stub server or only a post that the first idle should already have handled. A test cannot ask for a short bound. It cannot ask for a longer one either, for the rare wait that chains two requests.

Both gaps belong to the same helper, so I want to fix them together. The plan is to give `await` a description of what it waits for and, optionally, its own timeout, while keeping `await(BooleanSupplier)` exactly as callers use it now. The one-argument form delegates to the new general form with a generic description and the default timeout. A middle form takes only a description, since that is the common case. The default moves into a public constant, `DEFAULT_TIMEOUT_MILLIS`, set to 10000. The existing javadoc line "failing after 10 s" stays true, and a test that needs the value can refer to it by name.

I could instead wrap the condition in a supplier that knows its own description, or return a small waiter object with builder methods. Both add machinery that no test needs yet. The file's style is plain static helpers with short javadoc, like `game`, `storeMainGames` and `daysAgo`. Overloads on `await` fit that style. Failing through `fail` with a hand-built message would need another static import. The two-argument `assertTrue(String, boolean)` comes from the same `Assert` class already imported statically, so the existing import covers it. The failure stays an AssertionError, as it is today.

The message names the description and the real time spent, measured from a `start` timestamp taken just before the deadline is computed. I report elapsed time rather than the configured timeout because the loop can overshoot the deadline by up to one sleep and one idle. The real figure is more honest when someone is judging whether the limit was close. A wait made as `await("games list", () -> adapter.getItemCount() > 0)` that never fills fails with text like "Timed out after 10013 ms waiting for games list". Under the present lines the same situation fails with no message.

Edge cases depend on the timeout value. With a timeout of 0 the deadline equals the start, so the loop body never runs. The looper is still idled once before the first check, because that idle stays outside the loop, and then the condition is asserted. That makes zero a meaningful "handle what is already posted, then check" wait. I keep that and do not forbid it. A negative timeout has no sensible meaning and would behave like zero. It almost certainly comes from a subtraction mistake in a test, so I reject it at once with an IllegalArgumentException that shows the value. That happens before any looper work, so a wrong argument does not turn into a puzzling assertion failure.

Existing callers keep compiling and keep getting the same behaviour. `await(condition)` still idles first, still polls every 20 ms, and still gives up after 10000 ms. The only difference they can notice is that a timeout failure now carries the text "Timed out after … ms waiting for condition" where it used to carry none. The `Backend` rule is untouched, and so are the four test classes that declare it as a rule.

The comments need matching updates. The class header says the file provides "a loop that drives the main looper until a condition holds". I extend that to say the wait can have its own time limit and names what it awaited when it gives up. The comment above the final assertion says the condition is checked again so a timeout fails with an assertion. That stays true, and I add that the failure now carries the description and the time waited. The comment about the first idle and the comment about the short sleep stay valid as they are.

If this helper gets tests of its own, they should pin three things. A condition that is already true returns without failing, even with a timeout of 0. A condition that never holds fails with a message containing the given description, after at least the given timeout. A negative timeout throws IllegalArgumentException before anything runs. A short timeout such as 50 ms keeps the failing case fast.

For a second example, take `await("second page", 200, () -> false)`. Under the new lines it idles, polls roughly every 20 ms for about 200 ms, and fails with "Timed out after 2xx ms waiting for second page". No such call exists today. The nearest present form, `await(() -> false)`, takes ten seconds and fails silently.

@@ -1,7 +1,8 @@
 /*
  * Provides the fixtures shared by the games and monetize screen tests. These are a fully filled
  * Gamezop built from a name and a category, bulk inserts into the main games table, dates in the
- * app's stored form, and a loop that drives the main looper until a condition holds. A JUnit rule
+ * app's stored form, and a loop that drives the main looper until a condition holds, within a time
+ * limit the test may choose and naming what it waited for when it gives up. A JUnit rule
  * runs a StubServer for each test and points MyApplication.baseUrl at it. The rule clears
  * ApiClient.instance both before and after the test, so a client built for an earlier address is
  * never reused.
@@ -31,6 +32,9 @@
  * Shared setup of the games home tests: games, the main games table, dates and waiting for Volley.
  */
 public final class GamesTestSupport {
+
+    /** How long await waits when the test gives no timeout, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
 
     public static Gamezop game(String name, String category) {
         Gamezop game = new Gamezop();
@@ -69,7 +73,28 @@
 
     /** Runs the main looper until the condition holds (Volley answers on it), failing after 10 s. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        await("condition", DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after 10 s with a message that names
+     * what was awaited.
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after the given number of
+     * milliseconds with a message that names what was awaited and how long the wait lasted. A
+     * timeout of 0 handles the work already posted and then checks the condition once.
+     */
+    public static void await(String what, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
         // The looper is idled once before the first check, so work already posted is handled even
         // when the condition is met at once.
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,8 +105,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The condition is checked again after the deadline, so a timeout fails with an assertion
-        // instead of returning quietly.
-        assertTrue(condition.getAsBoolean());
+        // instead of returning quietly. The message names what was awaited and the time really
+        // spent, which can pass the deadline by up to one sleep and one idle.
+        assertTrue("Timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what,
+                condition.getAsBoolean());
     }
 
     /** The stand-in backend for a test: started with a fresh ApiClient on its address, stopped after. */
